Anyone who reads an order list reply has to handle two shapes. It may hold one Order or a Batch of Orders, or neither when nothing is pending. Every consumer ends up writing the same check of getOrder, then getBatch, then building a list. A Batch read with no Order children may also leave its collection null. I want the reply itself to hand out its orders as one list, plus the number of orders it actually carries. That number is distinct from the available count the server reports. The XML written or read must not change.

The reply keeps one field, orderOrBatch, holding whatever the chosen constructor received. getOrder and getBatch each test its runtime type and return it or null. That design keeps the XML honest, since JAXB writes an Order or a Batch element by class. It leaves the shape decision to every reader, though. The client container shows the pattern. It checks getOrder for null and adds that single order to a list. Otherwise it checks getBatch and copies getBatch().getOrders() into a new ArrayList. Any other consumer probably has to repeat the same branching.

There is also a gap the branching tends to miss. The no-argument constructor leaves orderOrBatch null, so both getters return null and the consumer must handle a third case. A Batch built through its private constructor during unmarshalling, with no Order children, may leave orders null. Copying that into an ArrayList would throw. The file is the natural place to settle all three cases once, because only it knows the field's possible types.

I'll add a getter that always returns a list, named getAllOrders. A single Order becomes a singleton list. A Batch becomes a copy of its collection in the collection's iteration order, wrapped unmodifiable so callers cannot mistake it for live state. Neither, or a Batch whose orders is null, gives an empty list. Next to it goes getOrderCount, returning the size of that list. The existing availableCount counts what the server says is available, so it is a different number. I'll extend its comment to say so, and the header comment gains a sentence about the combined view.

I considered naming the new getter getOrders, to match Batch. It would sit awkwardly beside getOrder, differing by one letter, and would read as the Batch accessor. I also considered changing getOrder or getBatch to never return null. That would break the existing null checks the container relies on to pick a branch, so they stay exactly as they are.

The wire format must not move. The class binds through annotated fields, and JAXB's default access may treat public getters as properties. Neither new getter has a setter, so it probably would not be bound anyway. I'll still mark both with XmlTransient to make the intent explicit and to guard against a setter being added later. That needs one new import beside the existing javax.xml.bind.annotation ones. ArrayList, Collections and List come from java.util, alongside the Collection already imported.

Take a reply built with a single Order with id 7 and value "a", and availableCount 3. Today getOrder returns that order, getBatch returns null, and getAvailableCount returns 3. Afterwards those three answers are unchanged. getAllOrders returns a one-element list holding the same Order instance, and getOrderCount returns 1. Now take a Batch of two orders with ids 1 and 2 and availableCount 5. getBatch returns the batch as before. getAllOrders returns a two-element list with 1 then 2, if the collection iterates that way, and getOrderCount returns 2 while getAvailableCount stays 5. A reply from the no-argument constructor gives an empty list and count 0. Its getAvailableCount also stays 0, per the field initialiser.

The list being a copy matters. If a caller sorts or trims the result, the Batch's collection must not change underneath. For the single case, Collections.singletonList is already immutable. Collections.emptyList is inferred from the return type, which the Java level the rest of the program uses already supports. getOrderCount rebuilds the list each call. Replies are small and short-lived, so I accept that rather than keep a second field in sync with orderOrBatch.

A test should cover all four cases: single order, batch, no-argument constructor, and a Batch constructed with a null collection. It should check the list contents and the count, and that changing the returned list throws. A marshalling round trip should confirm the XML matches what is produced today, with no extra elements or attributes. Switching the container to the new getter can follow separately; nothing here forces it.

@@ -1,16 +1,22 @@
 /*
  * Server reply holding either one Order or a Batch of Orders plus an available count. A single
  * field stores whichever the chosen constructor received, and the typed getters test its runtime
- * type, so at most one of them returns non-null.
+ * type, so at most one of them returns non-null. For callers that only want the orders, a combined
+ * view returns them as a single list whichever form was received, and an empty list when neither
+ * was.
  */
 package cz.tordara.signer.common.xml.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement(name="OrderListResponse")
@@ -27,7 +33,8 @@
     private Object orderOrBatch;
 
     /**
-     * Stays 0 when built by the no-argument constructor and no attribute is read.
+     * Stays 0 when built by the no-argument constructor and no attribute is read. This is the count
+     * the server reports, separate from the number of orders carried in this response.
      */
     @XmlAttribute(required=true)
     private Integer availableCount = 0;
@@ -56,6 +63,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the carried orders as one list whichever form the response took: the single Order as
+     * a one-element list, the Batch contents in the batch's iteration order, or an empty list when
+     * the response carries neither. The list cannot be modified and is not tied to the Batch.
+     */
+    @XmlTransient
+    public List<OrderListResponse.Order> getAllOrders() {
+        if (orderOrBatch instanceof OrderListResponse.Order) {
+            return Collections.singletonList((OrderListResponse.Order)orderOrBatch);
+        }
+        if (orderOrBatch instanceof OrderListResponse.Batch) {
+            Collection<OrderListResponse.Order> orders = ((OrderListResponse.Batch)orderOrBatch).getOrders();
+            if (orders != null) {
+                return Collections.unmodifiableList(new ArrayList<OrderListResponse.Order>(orders));
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of orders carried in this response, as opposed to the available count.
+     */
+    @XmlTransient
+    public int getOrderCount() { return getAllOrders().size(); }
 
     public Integer getAvailableCount() { return availableCount; }
 
